Every digitization and eligibility failure event stores its own reference to the same constant event name and fills it in whenever one is created. Make these events lighter to create and hold, while consumers still read exactly the same name and fields.

Each failure class under Digitization.Error and Eligibility.Failed declares name with an initializer, `override val name: String = "ENROLMENT_FAILED"`. In Kotlin that creates a backing field, so every instance has an extra reference that the constructor must write, although its value never differs. The five classes are UnsupportedFeature, PushToken, MobileGateway, EligibilityData and EligibilityCheck. They are created per failure, unlike a data object, so the cost repeats with each one.

The name belongs to the group, and both groups already have a sealed interface. I declare name there with a getter that returns the constant, and the classes inherit it. An interface property cannot have a backing field, so the stored copy disappears for every variant, including any added later. Giving each class its own getter would also work, but it would repeat the same text five times and make it easy to bring the field back by accident. Caching whole events would be wrong, because they carry different errors and codes.

For `MobileGateway(errorCode = "E1")`, the object currently holds three references: message, which is null, errorCode and name. Afterwards it holds only message and errorCode, and name still reads "ENROLMENT_FAILED". An EligibilityData goes from two references, error and name, to just error. The gain is small, one field write and one slot per event, and heap alignment may absorb the slot for some classes.

Equality, hashing and the generated toString are unaffected, because name is not a constructor property in any of these classes. Callers keep the same constructors and the same name property. The one thing that could notice is code that serializes events by reflecting over fields; consumers probably use name and toMap instead, but that still has to be checked. A test should create all five variants, assert that name is "ENROLMENT_FAILED" for each, and compare the toMap results with today's messages and codes.

@@ -37,8 +37,14 @@
         }
 
         sealed interface Error : Digitization {
+            /**
+             * All digitization errors share this name. It is a getter, so that no error instance
+             * stores its own reference to the constant.
+             */
+            override val name: String
+                get() = "ENROLMENT_FAILED"
+
             data class UnsupportedFeature(val featureName: String) : Error {
-                override val name: String = "ENROLMENT_FAILED"
                 /**
                  * The message embeds featureName, so featureName "NFC" gives "Unsupported feature
                  * NFC. Feature will be available soon." with the fixed code UNSUPPORTED_FEATURE.
@@ -50,7 +56,6 @@
             }
 
             data class PushToken(val error: Throwable) : Error {
-                override val name: String = "ENROLMENT_FAILED"
                 /**
                  * The message is taken from the Throwable and can be null when the error has none,
                  * while the code stays fixed.
@@ -69,7 +74,6 @@
                 val message: String? = null,
                 val errorCode: String,
             ) : Error {
-                override val name: String = "ENROLMENT_FAILED"
                 override fun toMap(): Map<String, Any?> = mapOf("message" to message, "code" to errorCode)
             }
         }
@@ -146,8 +150,14 @@
         }
 
         sealed interface Failed : Eligibility {
+            /**
+             * Both eligibility failures share this name. It is a getter, so that no failure
+             * instance stores its own reference to the constant.
+             */
+            override val name: String
+                get() = "ENROLMENT_FAILED"
+
             data class EligibilityData(val error: Throwable) : Failed {
-                override val name: String = "ENROLMENT_FAILED"
                 override fun toMap(): Map<String, Any?> = mapOf(
                     "message" to error.message,
                     "code" to "ELIGIBILITY_DATA_ERROR"
@@ -155,7 +165,6 @@
             }
 
             data class EligibilityCheck(val error: EligibilityException) : Failed {
-                override val name: String = "ENROLMENT_FAILED"
                 /**
                  * Both the code and the message come from the EligibilityException, so the code
                  * varies with the error instead of being a fixed string.
